When a finger drags exactly onto the joystick's rest center, the rocker computes its angle from zero divided by zero. The int cast turns the result into 0 degrees, so the knob jumps to the right edge and the role walks right at full speed.

Any drag a pixel or two off center also throws the knob out to full radius. The 5-pixel dead zone therefore never applies while the stick is held. The role also cannot be stopped without lifting the finger.

A press that lands off center and never moves does nothing until a drag arrives.

Touches at or near the center should leave the knob centered and the role standing. The first touch should aim the stick just as a drag does.

Today the stick only reacts to where the finger is inside pointerDragged. When the pressing pointer moves inside the collision box, the code takes the arctangent of the absolute vertical offset over the absolute horizontal offset and truncates it to whole degrees. It then puts the knob on a circle of radius 35 around centerX, centerY, with signs chosen by which side of the center the finger is on. It repeats the same angle calculation on the knob's offset to split getSpeed() into an x and a y speed. updateAnimation then looks at the knob while PRESSED. An offset of more than 5 pixels on x switches the role to MOVE and turns it, and an offset of more than 5 on y only switches it to MOVE.

The first weakness is the exact-center touch. With x equal to centerX and y equal to centerY, the quotient is 0 over 0, which is NaN. Math.toDegrees keeps it NaN, and the int cast turns NaN into 0. The sign checks then use x<centerX, which is false, so distance_x becomes +35 and distance_y becomes 0. Take a rest center of (100, 200) and a drag to (100, 200). The knob lands on (135, 200). The second angle is atan(0/35), which is 0, so the role gets speedX equal to getSpeed() and speedY equal to 0. On the next PRESSED frame, center_x-centerX is 35, which exceeds 5, so the role walks right and faces right. A finger resting on the middle of the stick should do nothing at all.

The second weakness is near-center jitter, and it is the more common case. A drag to (102, 201) gives atan(1/2), about 26.56 degrees, truncated to 26. The knob goes to roughly (131.46, 215.34), and the role walks right and down at full speed. Every drag, however small, puts the knob 35 pixels out. At that radius at least one axis offset is at least 35 divided by the square root of two, about 24.7. So the 5-pixel dead zone in updateAnimation can only ever match the knob at rest, never during a held press. A finger that drifts back to the middle also has no way to stop the role. Nothing in PRESSED ever switches MOVE back to STAND, because the only change back to STAND sits in the RELEASE branch.

The third gap is the first contact. pointerPressed records pointer_id, enters PRESS, sets pressdown and calls onDown, but it never moves the knob. A thumb that lands on the right edge of the stick and holds still leaves the knob centered and the role standing until a move event arrives. That is inconsistent with what the same position gives one pixel later in a drag.

I want one rule for turning a touch position into knob position and role speed, used by both press and drag. I will pull the existing placement and speed-splitting math out of pointerDragged into a private method that takes the touch coordinates. It first measures the straight-line distance from the rest center. If that distance is at most a dead-zone radius of 5, the same number updateAnimation already uses, the method centers the knob and sets both role speeds to 0. Otherwise it runs the existing math unchanged: same whole-degree truncation, same sign handling, same two setSpeed calls. Off-center aiming therefore gives exactly the knob positions and speeds it gives today. The 5 and the 35 become named constants so the dead zone and the radius are stated once and cannot drift apart between the drag math and the per-frame check.

The cheaper fix that the code itself suggests is to switch to Math.atan2. That would remove the NaN. But atan2(0, 0) returns 0 in Java, so an exact-center touch would still throw the knob to the right. It would also do nothing for the one-pixel jitter, and it would change the truncated angles that the field comment on raget describes. Scaling the knob with the finger's distance, so the stick becomes analog, would also dodge the problem. It would, however, change the feel and the speed of every drag. The task is about degenerate positions, not about redesigning the stick.

For the dead-zone test I use a circle rather than a per-axis box, comparing the square root of dx²+dy² against 5. The circle sits inside the 10-by-10 box that updateAnimation checks. So a knob centered by the new rule always passes the box test, and a knob placed on the 35-pixel circle never does. The two checks cannot disagree. The boundary is inclusive: a drag to (104, 203) is exactly 5 away and centers the knob, while (106, 200) is 6 away and still puts the knob at (135, 200) as today.

updateAnimation needs a matching branch in PRESSED. While the role is MOVE or STAND, it first checks whether both knob offsets are within the dead zone. If they are and the role is MOVE, it switches the role to STAND. Otherwise it runs the existing left/right/up/down logic, with 5 replaced by the constant. Because a knob on the 35-pixel circle always has an axis offset above 5, the else path runs for every off-center knob exactly as before. The new branch only matters once the knob is centered mid-press. I leave the facing direction alone on that path, since a stopped role should keep looking where it was walking.

pointerPressed gains a call to the new method right after pressdown is set, still inside the isContain test and still returning false. It is safe to set the knob and speeds during PRESS: the PRESS branch of updateAnimation does not look at the knob, and PRESSED picks it up once the press animation reports done. A press at the exact center now zeroes the role's speeds. Those speeds were stale leftovers from the last drag and meant nothing while the role stood, so nothing observable is lost. Callers construct the rocker, call setCenterPostion and changeState, and none of that changes.

pointerDragged keeps its pointer check, its pressdown check and its isContain guard. A drag that leaves the collision box still leaves knob and speed at their last values, and the comment saying so stays true. Inside the guard, only the pointer_id assignment and the call to the shared method remain. The comment on the inline math moves with it to the new method.

The class header comment currently says that pointerDragged puts the knob on the 35-pixel circle and that updateAnimation switches the role to MOVE when the knob is off center. Both become incomplete, so I will rewrite that passage. It will say that press and drag both aim the knob, that touches within 5 pixels center it and zero the speed, and that a centered knob sends a walking role back to STAND.

Other edge cases behave sensibly. A finger exactly above or below the center with a vertical offset of more than 5 pixels already gives atan of infinity, 90 degrees, and keeps doing so. In that case the knob's x offset comes out as zero or a tiny float, so the role neither turns nor is stopped, which matches today. The raget field simply keeps its last value when a touch falls in the dead zone. It is only read right after being written, so no stale angle leaks anywhere.

A test should pin several things down. A drag exactly onto the rest center leaves center_x and center_y equal to the rest center and both role speeds at 0, and the role stops on the next PRESSED frame. A drag 2 or 3 pixels off center does the same. A drag exactly 5 away centers the knob and one 6 away reaches full radius. Off-center drags produce the same knob positions and speeds as before. A press that lands off center sets the knob and speeds without any drag. Returning the finger to the middle during a held press turns MOVE into STAND while the direction stays put.

@@ -1,9 +1,12 @@
 /*
  * An on-screen joystick sprite that turns touches into movement of the screen's role.
- * pointerPressed records the pressing pointer and enters PRESS. pointerDragged puts the knob on a
- * 35-pixel circle around the rest center and sets the role's x and y speed from that angle.
- * updateAnimation runs each frame, switching the role to MOVE when the knob is off center, and
- * returns knob and role to rest after RELEASE. Call setCenterPostion after positioning, since the
+ * pointerPressed records the pressing pointer, enters PRESS and aims the knob at the touch;
+ * pointerDragged aims it again on each move. Aiming puts the knob on a 35-pixel circle around the
+ * rest center and sets the role's x and y speed from that angle, except that a touch within 5
+ * pixels of the rest center, including one exactly on it, centers the knob and zeroes the role's
+ * speed. updateAnimation runs each frame, switching the role to MOVE when the knob is off center
+ * and a walking role back to STAND when the knob is centered during a press, and returns knob and
+ * role to rest after RELEASE. Call setCenterPostion after positioning, since the
  * rest center starts at zero.
  */
 package jjx.game.sprite;
@@ -38,6 +41,13 @@
 	public static final int PRESS=1;
 	public static final int PRESSED=2;
 	public static final int RELEASE=3;
+
+	/**
+	 * Distance in pixels from the rest center within which the knob counts as centered, and the
+	 * radius of the circle the knob is put on for any touch outside it.
+	 */
+	private static final int DEAD_ZONE=5;
+	private static final int KNOB_RADIUS=35;
 
 	/**
 	 * Id of the pressing pointer, -1 before any press; drag and release compare it with GameCanvas
@@ -127,25 +137,35 @@
 				if(screen.role.state==Role.MOVE||
 						screen.role.state==Role.STAND)
 				{
-					// Offsets within 5 pixels are a dead zone. DIRECTION_RIGHT faces right and
-					// DIRECTION_LEFT faces left; vertical offsets only start walking.
-					if(center_x-centerX>5)//right
+					if(Math.abs(center_x-centerX)<=DEAD_ZONE
+							&&Math.abs(center_y-centerY)<=DEAD_ZONE)
 					{
-						screen.role.changeState(Role.MOVE);
-						screen.role.changDirection(GameSprite.DIRECTION_RIGHT);
+						// The knob is centered, so a walking role stops and keeps its direction.
+						if(screen.role.state==Role.MOVE)
+							screen.role.changeState(Role.STAND);
 					}
-					else if(center_x-centerX<-5)//left
+					else
 					{
-						screen.role.changeState(Role.MOVE);
-						screen.role.changDirection(GameSprite.DIRECTION_LEFT);
-					}
-					if(center_y-centerY>5)//down
-					{
-						screen.role.changeState(Role.MOVE);
-					}
-					else if(center_y-centerY<-5)//up
-					{
-						screen.role.changeState(Role.MOVE);
+						// Offsets within DEAD_ZONE pixels are a dead zone. DIRECTION_RIGHT faces
+						// right and DIRECTION_LEFT faces left; vertical offsets only start walking.
+						if(center_x-centerX>DEAD_ZONE)//right
+						{
+							screen.role.changeState(Role.MOVE);
+							screen.role.changDirection(GameSprite.DIRECTION_RIGHT);
+						}
+						else if(center_x-centerX<-DEAD_ZONE)//left
+						{
+							screen.role.changeState(Role.MOVE);
+							screen.role.changDirection(GameSprite.DIRECTION_LEFT);
+						}
+						if(center_y-centerY>DEAD_ZONE)//down
+						{
+							screen.role.changeState(Role.MOVE);
+						}
+						else if(center_y-centerY<-DEAD_ZONE)//up
+						{
+							screen.role.changeState(Role.MOVE);
+						}
 					}
 				}
 				break;
@@ -240,6 +260,9 @@
 				System.out.println(" GameCanvas.pinter_id0--"+ GameCanvas.pinter_id);
 				changeState(PRESS);
 				pressdown=true;
+				// The first touch aims the knob as a drag would, so a press held still off
+				// center moves the role once PRESSED is reached.
+				aimAt(x, y);
 				onDown();
 			}
 		}
@@ -278,37 +301,7 @@
 					// values.
 					if (isContain(x, y)) {
 						pointer_id = GameCanvas.pointerMoveId;
-						// place the knob at radius 35 from the center in the drag direction
-						raget = (int) Math.toDegrees(Math.atan((Math.abs(y-centerY))/ (Math.abs(x-centerX))));
-						double distance_x=35*Math.cos(Math.toRadians(raget));
-						double distance_y=35*Math.sin(Math.toRadians(raget));
-						if(x<centerX)
-							distance_x=-Math.abs(distance_x);
-						else 
-							distance_x=Math.abs(distance_x);
-						if(y<centerY)
-							distance_y=-Math.abs(distance_y);
-						else 
-							distance_y=Math.abs(distance_y);
-						center_x=(float)distance_x+centerX;
-						center_y=(float)distance_y+centerY;
-						
-						// Speed is split by the knob angle, speed·cos on x and speed·sin on y.
-						// Signs then follow the knob's side, so the combined speed equals
-						// getSpeed().
-						raget = (int) Math.toDegrees(Math.atan((Math.abs(center_y-centerY))/ (Math.abs(center_x-centerX))));
-						
-						screen.role.setSpeedX(screen.role.getSpeed()*Math.cos(Math.toRadians(raget)));
-						screen.role.setSpeedY(screen.role.getSpeed()*Math.sin(Math.toRadians(raget)));
-
-						if(center_x<centerX)
-							screen.role.setSpeedX(-Math.abs(screen.role.getSpeedX()));
-						else 
-							screen.role.setSpeedX(Math.abs(screen.role.getSpeedX()));
-						if(center_y<centerY)
-							screen.role.setSpeedY(-Math.abs(screen.role.getSpeedY()));
-						else 
-							screen.role.setSpeedY(Math.abs(screen.role.getSpeedY()));
+						aimAt(x, y);
 					}
 				}
 			
@@ -318,6 +311,57 @@
 		
 	}
 
+	/**
+	 * Places the knob for a touch at x, y and sets the role's speed to match. A touch within
+	 * DEAD_ZONE pixels of the rest center, including one exactly on it, centers the knob and
+	 * zeroes the role's speed; any other touch puts the knob on the KNOB_RADIUS circle in the
+	 * touch direction.
+	 */
+	private void aimAt(float x, float y)
+	{
+		float dx=x-centerX;
+		float dy=y-centerY;
+		if(Math.sqrt(dx*dx+dy*dy)<=DEAD_ZONE)
+		{
+			center_x=centerX;
+			center_y=centerY;
+			screen.role.setSpeedX(0);
+			screen.role.setSpeedY(0);
+			return;
+		}
+		// place the knob at radius KNOB_RADIUS from the center in the touch direction
+		raget = (int) Math.toDegrees(Math.atan((Math.abs(y-centerY))/ (Math.abs(x-centerX))));
+		double distance_x=KNOB_RADIUS*Math.cos(Math.toRadians(raget));
+		double distance_y=KNOB_RADIUS*Math.sin(Math.toRadians(raget));
+		if(x<centerX)
+			distance_x=-Math.abs(distance_x);
+		else 
+			distance_x=Math.abs(distance_x);
+		if(y<centerY)
+			distance_y=-Math.abs(distance_y);
+		else 
+			distance_y=Math.abs(distance_y);
+		center_x=(float)distance_x+centerX;
+		center_y=(float)distance_y+centerY;
+		
+		// Speed is split by the knob angle, speed·cos on x and speed·sin on y.
+		// Signs then follow the knob's side, so the combined speed equals
+		// getSpeed().
+		raget = (int) Math.toDegrees(Math.atan((Math.abs(center_y-centerY))/ (Math.abs(center_x-centerX))));
+		
+		screen.role.setSpeedX(screen.role.getSpeed()*Math.cos(Math.toRadians(raget)));
+		screen.role.setSpeedY(screen.role.getSpeed()*Math.sin(Math.toRadians(raget)));
+
+		if(center_x<centerX)
+			screen.role.setSpeedX(-Math.abs(screen.role.getSpeedX()));
+		else 
+			screen.role.setSpeedX(Math.abs(screen.role.getSpeedX()));
+		if(center_y<centerY)
+			screen.role.setSpeedY(-Math.abs(screen.role.getSpeedY()));
+		else 
+			screen.role.setSpeedY(Math.abs(screen.role.getSpeedY()));
+	}
+
 	public boolean isContain(float mx, float my) {
 		// Touch coordinates are truncated to int before the test.
 		return (getCollRect().contains((int) mx,
